The partial rebind in the community grid model spells out its null-safe comparisons by hand. Both the Padding-object check and the child-models check are nested if/else ladders that call the same setter from two branches. They are hard to read and easy to get subtly wrong when edited. The comparisons should read as one plain condition each, and the behaviour on rebind must stay exactly the same.

When Epoxy rebinds a view with a previous model of the same class, bindModelChanges decides setting by setting whether the view needs to be told anything. Two of those decisions are hand-written null-safe equality tests. For the Padding object, when the previous model also chose flag 8, it checks whether this.padding is non-null. If so, it calls equals against that.padding, and if not, it checks whether that.padding is non-null. view.setPadding is called from two of these branches, and a third branch handles a previous model with another padding source. The models block has the same shape: view.setModels appears twice, once under each null test.

Every one of those ladders computes "the two references are not equal, treating two nulls as equal". java.util.Objects.equals computes exactly that. The padding rule collapses to one condition: apply the new Padding when the previous model did not choose flag 8, or when the two values differ. The models rule becomes a single negated Objects.equals. I prefer this to extracting a private comparison helper in the class. The standard method already exists, needs only an import, and is clearer to a reader than another local name. The equals method has the same ladder pattern, but it is not part of this bind logic, so I leave it alone.

The results must match the current code in every case. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). The only case that differs from the old ladder is a == b with a non-null. There the old code called a.equals(a), and Padding and List equality are reflexive, so both skip the setter. With both values null, the old code falls through both tests and skips, and Objects.equals(null, null) is true, so the new code skips too. With this.padding null and that.padding set, the old else-if applies the null Padding. The new check sees not-equal and also applies it. The short-circuit on !that.changedFlags.get(8) keeps the rule that a Padding following another source is always pushed. java.util.Objects needs API 19, which this app very probably meets already. The existing comments about null-safe comparison and List.equals stay true and need no change.

Take a previous model that chose paddingRes through flag 6, and a new model that calls setPadding with some Padding P. Today the inner test on that.changedFlags.get(8) is false, so the final else calls view.setPadding(P). Afterwards the first operand !that.changedFlags.get(8) is true, so setPadding(P) is called without comparing. Now take two consecutive models with equal, distinct model lists. Today !this.models.equals(that.models) is false and setModels is skipped. Afterwards !Objects.equals(this.models, that.models) is false, and it is skipped again.

A test should pin down each padding combination across two models with flag 8: both null, null then non-null, non-null then null, equal values, and different values. It should also cover a flag-8 model following one without flag 8. Each case should assert how many times setPadding is called. A matching set of cases for the models list should count setModels calls, including two distinct but equal lists.

@@ -19,6 +19,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityGridRecyclerViewEpoxyModel extends EpoxyModel implements GeneratedModel, CommunityCarouselModelBuilder {
     // Records which attributes were set explicitly (4-5: item sizing, 6-8: padding, 9: models)
@@ -159,15 +160,7 @@
                 // null-safely; if it used another source the new Padding is applied
                 // unconditionally, since a value from another source says nothing about the view's
                 // current padding.
-                if (that.changedFlags.get(8)) {
-                    if (this.padding != null) {
-                        if (!this.padding.equals(that.padding)) {
-                            view.setPadding(this.padding);
-                        }
-                    } else if (that.padding != null) {
-                        view.setPadding(this.padding);
-                    }
-                } else {
+                if (!that.changedFlags.get(8) || !Objects.equals(this.padding, that.padding)) {
                     view.setPadding(this.padding);
                 }
             } else if (that.changedFlags.get(6) || that.changedFlags.get(7) || that.changedFlags.get(8)) {
@@ -203,11 +196,7 @@
             }
 
             // Child models are compared with List.equals, so a new but equal list skips setModels.
-            if (this.models != null) {
-                if (!this.models.equals(that.models)) {
-                    view.setModels(this.models);
-                }
-            } else if (that.models != null) {
+            if (!Objects.equals(this.models, that.models)) {
                 view.setModels(this.models);
             }
         }
